The message center gives no feedback when it has no groups to show. Before the first reply arrives, and again when the server returns an empty list, the user sees a blank list under a "全部已读" button that has nothing to act on. A slow load therefore looks the same as an empty inbox. The screen should say whether messages are still loading or there are none, and a tap on that text should request the groups again. "全部已读" should be visible only while at least one group is listed. A populated list should behave as it does today.

The screen treats every situation as if groups were present. `getMessageGroupSuccess` passes whatever it receives to `adapter.setNewInstance(list)` and then calls `h()` on the refresh layout. It never looks at whether `list` has any entries. `initView` attaches the adapter and a `LinearLayoutManager`, but it gives the adapter no view to show when its data is empty. The cause is therefore simple: the activity has no notion of what the list is currently showing.

The header button has the same problem. `initView` sets `tv_skip` to "全部已读" and makes it `View.VISIBLE` straight away, before any reply can have arrived. Its visibility does not depend on the groups, so a user with no messages is still offered an action that marks everything read. The button should follow the content of the list, which means that the unconditional assignment in `initView` has to go.

I want one explicit state with three values: `LOADING`, `EMPTY` and `LOADED`. Checking `adapter.data.isEmpty()` alone is not enough, because the data is empty both before the first reply and after an empty one, and the user needs to tell those two cases apart. A private enum nested in the activity covers this without touching the view contract or the presenter. A single function, `showGroupListState`, then sets both the text and the button, so that the two cannot drift apart.

For the text itself I use the adapter's own `setEmptyView`. `BaseQuickAdapter` shows that view only while its data is empty and drops it once there are items, so I need no code to toggle it. The alternative is a sibling view in the layout resource, switched by hand against the `RecyclerView`. That would need a second file and a second visibility rule. It could also interfere with pull-to-refresh, whereas a row inside the `RecyclerView` leaves the refresh layout's content as it is.

The placeholder is a `TextView` built in code and created lazily, because it needs the activity as its context and must not be constructed while the activity object itself is being created. Its first use is in `initView`, where the context is ready. I give it centred text and a padding of 24dp. If the list's height turns out to wrap its content, the padding still leaves a reasonable area to tap.

The wording of the loading text needs care. The activity learns of a successful load through `getMessageGroupSuccess`, and failures are probably reported by the base class, which I would rather not guess at. If the first request fails, the state therefore stays `LOADING`. A bare "loading" message would then be a dead end, so the text reads "消息加载中，点击可重试" and the tap works in that state too. The tap sets `LOADING` and calls `mPresenter.getAllGroupMessage()`, the same request that pull-to-refresh sends.

Take an empty reply as the first example. Today `setNewInstance` receives a list of size 0, `h()` runs, the list area stays blank and "全部已读" remains visible. With the new behaviour, `list.isEmpty()` is true, so the state becomes `EMPTY`, the placeholder reads "暂无消息，点击刷新" and `tv_skip` is `View.INVISIBLE`. The call to `h()` still follows, so a pull-to-refresh that returns nothing is handled on that side exactly as before.

Now take a reply with two groups. Today both rows appear and the button is visible, as it was before the reply. With the new behaviour the same two rows appear, because `setNewInstance` gets the same list, and the state becomes `LOADED`, which makes `tv_skip` visible. The only difference is that the button appears together with the rows instead of ahead of them. The placeholder's text becomes an empty string, which nobody sees because the adapter no longer shows that view.

I choose `INVISIBLE` over `GONE` for the button so that the header keeps the same layout in all three states and the title cannot shift when the first reply arrives. An invisible view receives no touches, so its click listener needs no extra check. Later transitions work as well: if a reload returns an empty list after a populated one, the state goes from `LOADED` to `EMPTY`, the button disappears and the placeholder takes over.

Reloads that start elsewhere, such as the one in `onResume`, deliberately do not switch to `LOADING`. If they did, the button would flicker every time the user came back to a populated list. The last known state stays until a reply replaces it, so a reload that gets no successful reply leaves existing groups and their button in place. Only the initial setup and a tap on the placeholder enter `LOADING`, and in both cases the adapter has no groups.

A test should pin down the state after each step. After `initView` the placeholder shows the loading text and `tv_skip` is invisible. After `getMessageGroupSuccess` with an empty list the text is "暂无消息，点击刷新" and the button is still invisible. With one group the button is visible and the adapter holds one item. A further empty reply hides the button again. Finally, a click on the placeholder should restore the loading text and call `getAllGroupMessage` exactly once more.

@@ -2,11 +2,13 @@
  * Message center screen that lists message groups through an MVP presenter. initView sets the
  * header, binds the list and hooks pull-to-refresh to the same group reload it runs once itself.
  * onResume and readAllSuccess trigger that reload again. getMessageGroupSuccess replaces the
- * adapter data and then calls h() on the refresh layout. Tapping an item child opens the per-type
- * message list.
+ * adapter data, updates the loading/empty/loaded state and then calls h() on the refresh layout.
+ * While there are no groups, a tappable placeholder stands in for the list and the "mark all read"
+ * button is hidden. Tapping an item child opens the per-type message list.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +38,33 @@
     var adapter: MessageGroupAdapter = MessageGroupAdapter()
 
     /**
+     * What the group list is showing. LOADING lasts until a successful reply arrives.
+     */
+    private enum class GroupListState { LOADING, EMPTY, LOADED }
+
+    /**
+     * Stands in for the list while the adapter has no groups. A tap requests the groups again,
+     * which also gives the user a way out when the first request fails.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                showGroupListState(GroupListState.LOADING)
+                mPresenter.getAllGroupMessage()
+            }
+        }
+    }
+
+    /**
      * Receives the presenter's fetched groups and replaces the whole list with them.
      */
     override fun getMessageGroupSuccess(list: MutableList<MessageGroupBean>) {
         adapter.setNewInstance(list)
+        showGroupListState(if (list.isEmpty()) GroupListState.EMPTY else GroupListState.LOADED)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).h()
     }
 
@@ -48,16 +73,18 @@
             finish()
         }
 
-        // The header's tv_skip text view is repurposed as the "mark all read" button and made
-        // visible here.
+        // The header's tv_skip text view is repurposed as the "mark all read" button.
+        // showGroupListState makes it visible once there are groups to mark.
         findViewById<TextView>(R.id.tv_skip).text = "全部已读"
-        findViewById<TextView>(R.id.tv_skip).visibility=View.VISIBLE
 
 
 
         findViewById<TextView>(R.id.tv_title).text = "消息中心"
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(placeholderView)
+        showGroupListState(GroupListState.LOADING)
         // A pull-to-refresh sends the same group request as the initial load.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).a(d_2 { refreshLayout -> mPresenter.getAllGroupMessage() })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).s(false)
@@ -80,6 +107,20 @@
         }
     }
 
+    /**
+     * Keeps the placeholder text and the "mark all read" button in step with the group list.
+     * The button is made invisible rather than gone, so the header layout does not shift.
+     */
+    private fun showGroupListState(state: GroupListState) {
+        placeholderView.text = when (state) {
+            GroupListState.LOADING -> "消息加载中，点击可重试"
+            GroupListState.EMPTY -> "暂无消息，点击刷新"
+            GroupListState.LOADED -> ""
+        }
+        findViewById<TextView>(R.id.tv_skip).visibility =
+            if (state == GroupListState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.getAllGroupMessage()
